The resource archive trusts the buffer size written at the top of the index file. When a chunk file holds more bytes than that size, the whole chunk fails to load, and every image, font or sound in it comes back empty. An entry whose offset and length reach past the bytes its chunk actually supplied either throws out of readEntry or quietly copies leftover bytes from an earlier chunk. Oversized chunks should load. Entries that do not fit their chunk, and entry numbers outside the archive, should give null from readEntry rather than an exception or stale data.

The constructor reads a buffer size from the index file and allocates `data` once with exactly that many bytes. `loadChunk` opens the chunk file, reads the leading unsigned short as the chunk's length, and calls `stream.readFully(this.data, 0, length)`. Nothing compares that length with the buffer. When the chunk is longer than the buffer, the read cannot fit and ends in an exception. The catch sets `loadedChunk` to -1, so every entry of that chunk yields null from `readEntry` and a 1×1 image from `getImage`. The archive is as fragile as the single number at the head of the index, and one chunk that grows past it breaks everything stored in it.

The other weakness is in `readEntry`. It takes offset and length from the index triple and copies byte by byte from `data` without asking how many bytes the chunk really supplied. If offset plus length runs past the end of the buffer, an `ArrayIndexOutOfBoundsException` leaves `readEntry`. Callers such as the font loader and the MIDI player pass the result straight into a `ByteArrayInputStream`, so that exception reaches the game. If the chunk is shorter than the buffer but the entry reaches past the chunk's end, the copy returns whatever bytes an earlier, longer chunk left in the shared buffer. That is worse than failing, because the decoder gets plausible-looking garbage.

`readEntry` also calls `loadChunk(entry)`, ignores the result and checks `loadedChunk` instead. For an entry outside 0 to count-1, `loadChunk` returns -2 but leaves `loadedChunk` as it was. If a chunk is already loaded, `readEntry` goes on to read `index[entry * 3 + 2]` for an out-of-range entry and throws. `getImage` hides this behind its catch of Throwable, but `readEntry` itself does not.

I want three things. The buffer should grow when a chunk is longer than it. The archive should remember how many bytes the current chunk really supplied. `readEntry` should copy an entry only when it lies inside those bytes, and return null otherwise, as it already does for a zero length or a failed load.

For the first, `loadChunk` compares the header length with `data.length`. When it is larger, it swaps in a new buffer of exactly that length and updates `dataSize` to match. I put the allocation in a small private helper so that running out of memory becomes an `IOException`. The existing catch of `Exception` then handles it like any other load failure: `loadedChunk` goes to -1 and the old buffer stays in place. Without that, an `OutOfMemoryError` would escape `loadChunk`, which today throws only after `release()`. The new exception needs an import of `java.io.IOException`. I considered dropping the old buffer before allocating to save memory on a small heap. The catch is that a failed allocation would leave `data` null, and every later load would then fail. Briefly holding both buffers is the safer trade. Growth happens only when a chunk is bigger, so in the normal case nothing is allocated.

I check `this.data.length` directly and do not test for null first. After `release()` the buffer and the index are both null, and today `loadChunk` throws a `NullPointerException` when it reads the index, before it reaches `readFully`. With the comparison added, a load after release still throws that same `NullPointerException` from `loadChunk` before the comparison is reached. `release()` keeps its meaning, and the buffer is not silently resurrected.

For the second, a new field `loadedLength` records the bytes read. It is set to zero before reading, set to the chunk length only after `readFully` returns, and set back to zero in the catch. A half-finished read therefore never counts as data. The field keeps its value while the same chunk stays loaded, because `loadChunk` skips the reload branch in that case. That is correct, since the buffer still holds that chunk.

For the third, a private helper compares `offset + length` from the index triple with `loadedLength`. `readEntry` calls it only when the length is positive. The helper is only meaningful right after `loadChunk` has returned the entry's chunk. `readEntry` now uses the return value of `loadChunk` and returns null for anything below zero. That covers both the failed load (-1) and the out-of-range entry (-2), so the index is never read for a bad entry number. Offsets and lengths are read as unsigned shorts in the constructor, so both are between 0 and 65535 and their sum cannot overflow an int. The copy itself becomes `System.arraycopy`, which does the same work once the bounds are known.

`getImage` currently recomputes the entry's length from the index, with its own range check, after already calling `readEntry`. Once `readEntry` returns exactly the entry's bytes or null, `bytes.length` is the right length. A null still leads to the same 1×1 image: before, `Image.createImage(null, 0, length)` threw, and now `bytes.length` throws a `NullPointerException`, and both land in the same catch. The redundant local copies of `entry` and `this` go away. The image still comes from the same bytes with the same offset and length.

Here is a worked example. The index gives 4096 as the buffer size, and chunk 3's header says 5000. Today `readFully(data, 0, 5000)` into a 4096-byte array fails, `loadedChunk` becomes -1, `readEntry` for any entry in chunk 3 returns null, and `getImage` gives 1×1. With the change, the buffer becomes 5000 bytes, `loadedLength` is 5000, and an entry at offset 4500 with length 300 is copied normally, since 4800 is at most 5000.

A second example: chunk 2 supplies 3000 bytes into a 4096-byte buffer that last held a 4096-byte chunk, and an entry in chunk 2 claims offset 2900 and length 400. Today the copy succeeds and returns 100 real bytes followed by 300 bytes of the previous chunk. With the change, 3300 exceeds 3000, so `readEntry` returns null and `getImage` gives the 1×1 fallback. An entry at offset 4000 with length 200 in a chunk filling the whole 4096-byte buffer throws `ArrayIndexOutOfBoundsException` today. With the change it returns null.

Callers notice three things. Oversized chunks now load. Entries that do not fit their chunk give null instead of stale bytes or an exception. `readEntry` for an entry number outside the archive gives null instead of sometimes throwing. `loadChunk` keeps its return values, `getImage` keeps its fallback, and the index format and chunk file format stay as they are. The class header and the `loadChunk` and `readEntry` comments describe the old behaviour, so they need updating too.

A test should pin down a few cases. A chunk file whose header length exceeds the index's buffer size should still yield its entries. An entry whose offset plus length exceeds its chunk's bytes should give null, even right after a longer chunk filled the buffer. An entry exactly reaching the chunk's end should still be returned. Entries at -1 and at count should give null from `readEntry` whether or not a chunk is loaded. Switching back and forth between a large and a small chunk should keep each chunk's entries correct.

@@ -1,11 +1,13 @@
 /*
  * Loads resources packed into numbered chunk files described by an index file. The constructor
  * reads name.idx: a buffer size, an entry count, then for each entry a chunk number, an offset and
- * a length, kept as triples in index. loadChunk keeps one chunk in the shared data buffer and
- * reloads only when an entry lives in another chunk. readEntry copies an entry's bytes out, and
- * getImage decodes them.
+ * a length, kept as triples in index. loadChunk keeps one chunk in the shared data buffer, grows
+ * the buffer when a chunk is longer than the size the index gave, and reloads only when an entry
+ * lives in another chunk. It remembers how many bytes the chunk supplied; readEntry copies an
+ * entry's bytes out only when they lie inside those bytes, and getImage decodes them.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -15,6 +17,7 @@
     private int dataSize = 0;
     private byte[] data;
     private int loadedChunk = -1;
+    private int loadedLength = 0;
     private int count = 0;
     private int[] index;
 
@@ -51,9 +54,37 @@
     }
 
     /**
+     * Allocates a buffer for a chunk longer than the current one. When memory runs short the old
+     * buffer stays in place and the chunk counts as not loaded.
+     */
+    private byte[] growBuffer(int length) throws IOException {
+        byte[] grown;
+        try {
+            grown = new byte[length];
+        } catch (OutOfMemoryError e) {
+            throw new IOException("chunk of " + length + " bytes does not fit");
+        }
+
+        this.dataSize = length;
+        return grown;
+    }
+
+    /**
+     * Tells whether the entry's bytes lie inside what its chunk supplied. Only meaningful right
+     * after loadChunk returned the entry's chunk.
+     */
+    private boolean fitsLoadedChunk(int entry) {
+        int offset = this.index[entry * 3 + 1];
+        int length = this.index[entry * 3 + 2];
+        return offset + length <= this.loadedLength;
+    }
+
+    /**
      * Returns the chunk number now held in data, -1 if the load failed, or -2 for an entry outside
      * 0 to count-1. The number is zero-padded to three digits, so chunk 7 of "common" comes from
-     * /common.007, whose leading unsigned short gives the byte count to copy.
+     * /common.007, whose leading unsigned short gives the byte count to copy. A count larger than
+     * the buffer makes the buffer grow to that count; the bytes actually read are what readEntry
+     * later checks entries against.
      */
     public final int loadChunk(int entry) {
 
@@ -70,9 +101,16 @@
                 try {
                     stream = new DataInputStream(this.getClass().getResourceAsStream("/" + this.baseName + "." + suffix));
                     int length = stream.readUnsignedShort();
+                    this.loadedLength = 0;
+                    if (length > this.data.length) {
+                        this.data = this.growBuffer(length);
+                    }
+
                     stream.readFully(this.data, 0, length);
+                    this.loadedLength = length;
                 } catch (Exception e) {
                     this.loadedChunk = -1;
+                    this.loadedLength = 0;
                 } finally {
                     try {
                         stream.close();
@@ -88,21 +126,17 @@
     }
 
     public final byte[] readEntry(int entry) {
-        this.loadChunk(entry);
-        if (this.loadedChunk < 0) {
+        if (this.loadChunk(entry) < 0) {
             return null;
         } else {
             int length;
             byte[] bytes;
-            // A zero length gives null, as does a failed chunk load.
-            if ((length = this.index[entry * 3 + 2]) > 0) {
+            // A zero length gives null, as do an entry outside 0 to count-1, a failed chunk load and
+            // an entry that reaches past the bytes its chunk supplied.
+            if ((length = this.index[entry * 3 + 2]) > 0 && this.fitsLoadedChunk(entry)) {
                 bytes = new byte[length];
                 int offset = this.index[entry * 3 + 1];
-
-                for (int i = 0; i < length; ++i) {
-                    bytes[i] = this.data[offset + i];
-                }
-
+                System.arraycopy(this.data, offset, bytes, 0, length);
                 return bytes;
             } else {
                 return null;
@@ -117,14 +151,8 @@
         Image image;
         try {
             byte[] bytes = this.readEntry(entry);
-            int target = entry;
-            ResourceArchive archive = this;
-            int length = -1;
-            if (target > -1 && target < archive.count) {
-                length = archive.index[target * 3 + 2];
-            }
-
-            image = Image.createImage(bytes, 0, length);
+            // readEntry returns exactly the entry's bytes, or null, which lands in the catch below.
+            image = Image.createImage(bytes, 0, bytes.length);
         } catch (Throwable e) {
             image = Image.createImage(1, 1);
         }
